The outlined field ignores part of the `TextFieldColors` it is given. The cursor, decoration and outline follow them, but the typed text does not. When the text style names no colour, the text is drawn in Compose's black fallback, so it is hard to read on a dark surface and looks the same when the field is disabled. The selection highlight and handles also ignore the passed colours.

Typed text should use the enabled, focused or disabled text colour from the field's colours, and selection should use their selection colours. A colour or brush set in the text style must still win.

`OutlinedField` resolves `fieldColors` from `colors` or from `OutlinedTextFieldDefaults.colors()`, and then passes it to three consumers: `cursorColor` goes into `cursorBrush`, and the whole object goes to the decoration box and to the outline container. The text itself is not among them. `BasicTextField` receives `textStyle` exactly as it arrives, so the text colours held by `fieldColors` are never read.

This matters because `BasicTextField` is a foundation component and knows nothing about Material colours. When the style it receives has an unspecified colour, text drawing falls back to black. The decoration box cannot repair that. It does receive `fieldColors`, but it only places `innerTextField` inside the decoration, and the glyphs are painted by the basic field with the basic field's own style.

The selection has the same gap by another route. `BasicTextField` has no parameter for selection colours and takes them from `LocalTextSelectionColors`. Nothing in `OutlinedField` sets that composition local, so a caller who passes a `TextFieldColors` with its own `textSelectionColors` still gets whatever the surrounding theme supplies for the highlight and the handles.

For the text I need to know the state of the field. `enabled` is already a parameter, and focus is available from `source`, which is the same object that the text field, the decoration box and the container share. `source.collectIsFocusedAsState()` gives a state that recomposes the function when focus changes. The text colour therefore follows the same signal as the border, and I do not need a second focus listener on the modifier.

The order of the checks is disabled first, then focused, then unfocused. A field can be disabled while it still holds focus for a moment, and in that moment the disabled colour is the right answer. I leave the error text colour out on purpose. The container is called with false for `isError`, and the comment on `OutlinedField` already says that the error colours never show, so an error branch would have no input that could reach it.

The chosen colour must not override the caller. I build `TextStyle(color = stateTextColor)` and merge `textStyle` over it, so every property that the caller has set wins and only an unspecified colour lets the state colour through. The more obvious way is to check whether `textStyle.color` is specified and to copy the state colour in when it is not. That check is misleading for a style that paints with a brush, because such a style reports an unspecified colour, and copying a colour in would replace the brush. Putting the state colour underneath avoids the special case.

Take a caller that passes colours with a white `focusedTextColor`, a light grey `unfocusedTextColor` and a dark grey `disabledTextColor`, along with a style that sets only a 16 sp font size. Under the present lines the style reaches `BasicTextField` with no colour, so the text is black whether the field is focused, idle or disabled. Under the new lines the merged style is 16 sp in white while the field has focus, 16 sp in light grey when it does not, and 16 sp in dark grey when `enabled` is false.

Now take the same colours with a style whose colour is red. Today the text is red in every state, including disabled. After the change the merge puts red over the state colour, so the text is still red in every state. I keep that deliberately, even though a disabled red field does not look dimmed. An explicit colour is the caller's decision, and changing how it is treated would alter fields that look right today.

For the selection I wrap the `BasicTextField` call in a `CompositionLocalProvider` that provides `fieldColors.textSelectionColors`. There is no narrower place for it, because the basic field reads the local while it composes. Providing it inside `decorationBox` would be too late, since that lambda only covers the content around `innerTextField`. The wrapper also covers the leading, trailing and placeholder slots, so selectable text in one of those slots would pick up the same selection colours. That is consistent with the rest of the field.

When the caller passes no colours, the selection should look the same as before. As far as I know, `OutlinedTextFieldDefaults.colors()` fills `textSelectionColors` from the ambient `LocalTextSelectionColors`, so the provider hands the same value back. The typed text does change in that case, because a style without a colour now gets the theme's text colour instead of black. In a light theme the difference is slight, while in a dark theme it is the difference between readable and unreadable text.

I considered resolving the text colour before `OutlinedField` is called and passing a finished style in. That would be the wrong level. The default colours have to be read inside a composable, and focus is known only through `source`, which is chosen inside `OutlinedField`. Switching to Material's complete `OutlinedTextField` would also supply these colours, but it brings its own layout and sizing decisions, and this function passes `contentPadding` and the container explicitly. Keeping the present structure and feeding it the missing colours is the smaller risk.

The remaining arguments of `BasicTextField` keep their values. The line limit is still 1 for a single-line field and `maxOf(maxLines, minLines)` otherwise, and the cursor still takes `fieldColors.cursorColor`. When the caller's interaction source cannot be written to, focus comes from the remembered source, which is the one that the text field writes to. The text colour is therefore correct in that case too, even though the caller's own source sees nothing.

Some comments need to move with the behaviour. The overview at the top lists the cursor, the decoration and the container as the consumers of the colours, and that list would be incomplete. The description of the object should say where the colour of unstyled text comes from, because someone who passes a style without a colour will look for it there. The comment on `OutlinedField` should state that the style's own colour takes precedence, since that is the rule most likely to be broken by a later simplification.

A Compose UI test should pin down the text colour by state. With three clearly different colours and a style that has none, it should check the idle field, then the field after it requests focus, then the field with `enabled` set to false. A second case should use a style with an explicit colour, and a third a style with a brush, and both should keep what the style says. For the selection, a slot that reads `LocalTextSelectionColors.current` can confirm that it gets the passed `textSelectionColors`, without any need to inspect pixels of the highlight.

@@ -3,22 +3,27 @@
  * and turns non-positive line limits into open ones, then OutlinedField builds the field.
  * OutlinedField holds the only state, an interaction source remembered when the caller gives none
  * it can write to. It shares that source with the text field, the decoration box and the outline
- * container, so the border follows the field's focus. The colours are resolved once and feed the
- * cursor, the decoration and the container alike.
+ * container, so the border follows the field's focus, and it reads that focus to pick the text
+ * colour. The colours are resolved once and feed the text, the selection, the cursor, the
+ * decoration and the container alike.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -30,7 +35,8 @@
  * The app's outlined text field as ContentLambda replays it: Compose's BasicTextField with the
  * value, its changes handed to onValueChange, the text style, keyboard options and actions and the
  * line limits, decorated by Material 3's outlined decoration box with the leading, trailing and
- * placeholder slots, the colours and the content padding. An interaction source that is not a
+ * placeholder slots, the colours and the content padding. Text with no colour of its own in the
+ * text style takes the colours' one for the field's state. An interaction source that is not a
  * mutable one is left to the field, which then keeps its own.
  */
 object ContentRenderer {
@@ -73,7 +79,8 @@
 
 /**
  * Composes the field itself; the container gets false for isError, so the error colours of
- * fieldColors never show, and the decoration box gets no label.
+ * fieldColors never show, and the decoration box gets no label. The text colour for the field's
+ * state lies under textStyle, so a colour or brush set there is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,40 +107,50 @@
     // remembered one, and the caller does not see its focus or presses.
     val source = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() }
     val fieldColors = colors ?: OutlinedTextFieldDefaults.colors()
-    // maxLines is raised to minLines when it is smaller, so minLines 3 with maxLines 2 gives 3 for
-    // both, which keeps minLines no greater than maxLines as BasicTextField needs; a single-line
-    // field gets 1.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        maxLines = if (singleLine) 1 else maxOf(maxLines, minLines),
-        minLines = minLines,
-        interactionSource = source,
-        cursorBrush = SolidColor(fieldColors.cursorColor),
-        decorationBox = { innerTextField ->
-            OutlinedTextFieldDefaults.DecorationBox(
-                value = value.text,
-                innerTextField = innerTextField,
-                enabled = enabled,
-                singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = source,
-                placeholder = placeholderContent,
-                leadingIcon = leadingContent,
-                trailingIcon = trailingContent,
-                colors = fieldColors,
-                contentPadding = contentPadding ?: OutlinedTextFieldDefaults.contentPadding(),
-                container = {
-                    OutlinedTextFieldDefaults.Container(enabled, false, source, Modifier, fieldColors)
-                },
-            )
-        },
-    )
+    val focused by source.collectIsFocusedAsState()
+    val stateTextColor = when {
+        !enabled -> fieldColors.disabledTextColor
+        focused -> fieldColors.focusedTextColor
+        else -> fieldColors.unfocusedTextColor
+    }
+    val fieldTextStyle = TextStyle(color = stateTextColor).merge(textStyle)
+    // BasicTextField has no parameter for the selection colours and reads them from this local.
+    CompositionLocalProvider(LocalTextSelectionColors provides fieldColors.textSelectionColors) {
+        // maxLines is raised to minLines when it is smaller, so minLines 3 with maxLines 2 gives 3 for
+        // both, which keeps minLines no greater than maxLines as BasicTextField needs; a single-line
+        // field gets 1.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = fieldTextStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = if (singleLine) 1 else maxOf(maxLines, minLines),
+            minLines = minLines,
+            interactionSource = source,
+            cursorBrush = SolidColor(fieldColors.cursorColor),
+            decorationBox = { innerTextField ->
+                OutlinedTextFieldDefaults.DecorationBox(
+                    value = value.text,
+                    innerTextField = innerTextField,
+                    enabled = enabled,
+                    singleLine = singleLine,
+                    visualTransformation = VisualTransformation.None,
+                    interactionSource = source,
+                    placeholder = placeholderContent,
+                    leadingIcon = leadingContent,
+                    trailingIcon = trailingContent,
+                    colors = fieldColors,
+                    contentPadding = contentPadding ?: OutlinedTextFieldDefaults.contentPadding(),
+                    container = {
+                        OutlinedTextFieldDefaults.Container(enabled, false, source, Modifier, fieldColors)
+                    },
+                )
+            },
+        )
+    }
 }
